In the place list, a screen reader user cannot tell which place is currently selected unless the caller writes it into the row's label, because the row itself never reports its selection. Sighted users get little help either: the selected row is marked mainly by a faint gold tint over cream, which is easy to miss. Selection should be announced by the row itself, the rows should be presented as one set of choices, and the selected row needs a clear visual mark that does not depend on a subtle colour. Existing callers must keep working unchanged, and tapping an already selected row must still reach them.

BrandPlaceListRow takes a `selected` flag, but the flag only affects how the row looks. The background becomes `BrandColors.gold` at 0.18 alpha instead of `BrandColors.cream`, and the name gets a heavier weight. The interaction comes from `clickable(onClick = onClick)`, and the semantics block sets only `contentDescription`. Nothing in that modifier chain tells an accessibility service that the row is selected, so a row with `selected = true` and one with `selected = false` expose the same kind of node.

Take two rows whose descriptions are "Old Mill, 200 m" and "Harbour, 1 km", with the first one selected. Today a screen reader gets two clickable items with those labels and no state on either. The user has to remember which one they picked, or the caller has to put the state into the label text. With the new modifier chain, the first node carries `selected = true` and the second carries `selected = false`, while both labels stay exactly as the caller passed them.

The right building block is `selectable` from the foundation library, which the row already uses for `background` and `clickable`. It handles taps as `clickable` does and also publishes the selected state on the same node. I could keep `clickable` and set `selected` by hand inside the existing semantics block, but then the tap behaviour and the state would be declared in two places. With `selectable`, both are stated in one call, and the semantics block stays responsible for the label alone.

I considered giving the row the radio button role, since the list reads like a single choice. The drawback is that Compose can stop presenting an already selected radio button as clickable to accessibility services. This component leaves taps to the caller, and a second tap on the selected place may well mean something there, such as recentring a map. So I set no role. The state is still published, and `onClick` still runs for a selected row, whether the tap comes from a finger or from an accessibility service. A comment beside the chain records this, because adding the role later would look like a harmless improvement.

State on each row is only half of the picture, because the rows also belong together. The card's content goes into a plain `Column`, which gives no hint that its children are alternatives. Putting `selectableGroup()` on that column marks it as a group of selectable items, so a service can treat the rows as a set. It affects semantics only: the column still has no spacing or padding, and the rows still sit edge to edge. A row placed outside the card still reports its own state, just without the grouping.

For the visual side, a stronger tint would still be colour alone, and it would eat into the contrast of the text on top of it. A check icon would need space in the row, so the name would lose width whenever a row became selected. I prefer a solid bar at the start edge in `BrandColors.goldInk`, the colour the distance label already uses. It is drawn with `drawBehind`, so it takes no part in measurement and the text never shifts. The bar is 4 dp wide and the row has 14 dp of horizontal padding, so 10 dp remain between the bar and the start of the name.

Position in the chain matters. The bar has to come after `background`, or the tint would be painted over it, and before `selectable`, so that the tap ripple draws over both. The padding stays last, which means the bar is measured against the full padded row and reaches from top to bottom. A row with a two-line subtitle therefore gets a taller bar without any extra code, because the height comes from the draw scope's `size`.

Canvas coordinates always start at the left, so a right-to-left layout needs its own offset. On a row 720 px wide at density 2, the bar is 8 px wide. In a left-to-right layout it begins at 0. In a right-to-left layout it begins at 720 minus 8, which is 712, and so it sits beside the name, where that layout starts. An unselected row returns from the draw block before drawing anything and shows only the cream background.

The signatures of both composables stay as they are, so calls need no change. One thing still has to be checked: a caller may already include a word like "selected" in `contentDescription`, and a screen reader would then say it twice. The row's documentation now asks for a description of the place only. The card probably clips its content to its shape, in which case the bar on the first or last row follows the corner just as the tint does; that is worth a look on a device.

A Compose UI test should place two rows in the card and assert that the selected one satisfies `assertIsSelected` and the other `assertIsNotSelected`, both found by their unchanged content descriptions. It should also click the row that is already selected and check that `onClick` runs, since that is the behaviour a later role would put at risk. A screenshot in each layout direction would cover the side on which the bar appears.

@@ -7,21 +7,27 @@
 package com.lanvotia.anyaudioguide.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 
@@ -34,11 +40,20 @@
     BrandCard(modifier = modifier.fillMaxWidth()) {
         // The column adds no spacing or padding, so rows sit edge to edge and each row's own
         // padding sets the gaps between them.
-        Column { content() }
+        // selectableGroup tells accessibility services that the rows are alternatives of one
+        // choice, so they can be presented as a set.
+        Column(modifier = Modifier.selectableGroup()) { content() }
     }
 }
 
-/** One tappable place: name and subtitle on the left, distance on the right; gold tint when selected. */
+/**
+ * One tappable place: name and subtitle on the left, distance on the right. When selected, the row
+ * has a gold tint, a heavier name and a solid bar at its start edge, so the selection does not
+ * rest on a subtle colour alone.
+ *
+ * The row reports its selected state to accessibility services, so [contentDescription] should
+ * describe the place only and leave out whether it is selected.
+ */
 @Composable
 fun BrandPlaceListRow(
     name: String,
@@ -49,14 +64,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Order matters here: background comes before clickable, so the tap ripple draws over the
-    // tint. Padding comes last, so the whole padded area takes taps and shows the tint, not only
-    // the text.
+    // Order matters here: background and the marker come before selectable, so the tap ripple
+    // draws over both. Padding comes last, so the whole padded area takes taps and shows the tint,
+    // not only the text.
+    // selectable gets no role on purpose: a selected radio button may no longer be offered as
+    // clickable to accessibility services, but the caller still handles taps on a selected row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (selected) BrandColors.gold.copy(alpha = 0.18f) else BrandColors.cream)
-            .clickable(onClick = onClick)
+            .selectedMarker(selected = selected, color = BrandColors.goldInk)
+            .selectable(selected = selected, onClick = onClick)
             .semantics { this.contentDescription = contentDescription }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -88,3 +106,21 @@
         Text(distance, color = BrandColors.goldInk, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/**
+ * Draws a full-height bar along the start edge of a selected row, and nothing on other rows. The
+ * bar takes no layout space, so selecting a row never shifts its text.
+ */
+private fun Modifier.selectedMarker(selected: Boolean, color: Color): Modifier = drawBehind {
+    if (!selected) return@drawBehind
+    // Narrower than the row's side padding, so the bar stays clear of the text.
+    val barWidth = 4.dp.toPx()
+    // Canvas coordinates always run from the left, so the start edge of a right-to-left layout
+    // is at the far end.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
